An image can only be saved to the shared gallery when the caller holds a file for it. Many photos arrive as a content uri whose provider gives no path, so there is nothing to pass and the photo cannot be saved.

Let `saveImageToScopedGallery` also take a source uri and a relative path. Name and type should come from the source itself, with a generated name if it offers none. A source not recognisable as an image should fail with an `IOException`; devices without scoped storage should still get null. Saving from a file must behave as it does today.

The save method takes a `File` and reads it with `new FileInputStream(file)`, so its only possible source is something on disk that the app can open by path. A caller that holds a uri has to turn it into a path first, and the lookup for that asks the provider for the `DATA` column. Its own comment says that a provider may return no row, lack the column or throw. In each of those cases there is no path, and therefore no file to hand over.

That is a real gap, because the calling code works with photo uris: `MainActivity` and `ShareDialogFragment` both ask for a path from a `photoUri`. When the answer is null the image is still perfectly readable through the resolver. The bytes are available and only the shape of the parameter stands in the way.

One way out is to copy the uri into a temporary file and call the existing method. I don't want that: it writes the image twice, needs a place for the temporary file and needs cleaning up on every failure. The copy loop already works on a plain `InputStream`, so the natural step is to let the source be a uri and keep one copying routine for both cases.

So the body of the save method moves into a private `copyImageToGallery` that takes a source uri. The five-argument `File` method keeps its signature and passes `Uri.fromFile(file)`. The new public overload has three parameters: context, source uri and relative path. With a different parameter count no existing call can become ambiguous, and the callers that pass a `File` with a name and a mime type compile as before.

Opening the source goes through `openSource`. For a file uri it uses `FileInputStream` on the uri's path instead of asking the resolver, so the file route still reads from disk the way it does now. Any other scheme goes to `resolver.openInputStream`. That call may return null, and I turn this into an `IOException` saying "Cannot read" plus the uri, which mirrors the "Cannot write" exception next to it.

The order of opening matters a little. Today the output stream is opened and checked first and the input after it, and I keep that order so that the same failure surfaces first for files. But the input is currently opened before the `try`, so if it fails the output is never closed. A uri source fails to open more easily than a local file, so I move the opening inside the `try` and close `input` only when it is set. The output then gets closed when the source is missing too.

A caller with only a uri usually knows neither the file name nor the mime type, so asking for them would just push the lookup outwards. The name can come from the provider's display name column, which is the same kind of query as the path lookup. I therefore split the query into `queryColumn`, with the column name as a parameter. A small label argument keeps the warning for a missing path as "No path for" followed by the uri, while a failed name lookup reads "No name for".

For a file uri there is no provider to query, so the name is the last path segment. If a provider gives no name, or an empty one, I use "image_" followed by the current time in milliseconds. The last segment of a content uri is tempting as a fallback, but it is often a bare id or an encoded document id, and neither makes a useful file name. The time-based name is plain and unlikely to clash.

The mime type comes from `getType` on the resolver. That is null for a file uri, and some providers answer with a generic type, so when the answer does not start with "image/" I guess from the display name with `URLConnection.guessContentTypeFromName`. If that does not give an image type either, the method throws an `IOException` saying "Not an image" before anything is inserted. Going on would put something of unknown type into the images collection, which would probably refuse it with a less helpful runtime exception. The cost is that a real image with neither a usable type nor a telling extension is rejected, and I accept that over labelling it blindly.

Take a content uri whose provider has no `DATA` column, reports "beach.png" as the name and `image/png` as the type. Under the present lines the column index is negative, the path is null, and there is no `File` to save. Under the new lines the overload finds "beach.png" and `image/png`, opens the stream through the resolver and copies it under the relative path the caller gave.

Now take `file:///storage/emulated/0/Download/scan.jpg` given as a uri. The resolver has no type for it, the last segment gives "scan.jpg", and the guess gives `image/jpeg`, so it is saved under that name. If a content provider instead says `video/mp4` for "clip.mp4", the guess is no image either, and the caller gets the "Not an image" exception with no row created.

The overload needs its own check for API 29. Without it an older device would go through the name and type lookups and could throw for a source that is not an image, whereas the documented answer there is null. With the check in front, an older device gets null whatever the uri is. A missing read permission probably shows up as a `SecurityException` from the resolver. I let it pass through, since the caller is the one who can ask for access, and the cleanup that runs when `success` is false still deletes the pending row.

Tests should pin down a content uri without a path that carries a name and an image type, and check that the new row has that name, that type and the same bytes. Further cases are a provider with a generic type and a "scan.jpg" name, a provider with no name, a video source that throws, and a source that cannot be opened and leaves no row behind. The file route deserves one check that its given name and type are used as passed, and the path lookup one that it still returns null when the column is missing.

@@ -1,6 +1,7 @@
 /*
  * Bridges files and uris for media. It resolves a uri to a path, announces new or changed media so
- * that galleries pick them up, and copies an image into the shared collection on scoped storage.
+ * that galleries pick them up, and copies an image, given as a file or a uri, into the shared
+ * collection on scoped storage.
  * Each method works on its own and none keeps state.
  */
 package com.mobile.bizo.common;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 public class FileHelper {
 
@@ -35,17 +37,25 @@
 		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
 			return null;
 		}
+		return queryColumn(context, uri, MediaStore.MediaColumns.DATA, "path");
+	}
+
+	/**
+	 * The text a provider keeps for the uri in one column; null when there is none. The label names
+	 * the missing value in the log.
+	 */
+	private static String queryColumn(Context context, Uri uri, String name, String label) {
 		Cursor cursor = null;
 		try {
-			// Asks the provider for the DATA column alone; a provider may return no row, lack the
+			// Asks the provider for this column alone; a provider may return no row, lack the
 			// column, or throw.
-			cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+			cursor = context.getContentResolver().query(uri, new String[]{name}, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				int column = cursor.getColumnIndex(name);
 				return column >= 0 ? cursor.getString(column) : null;
 			}
 		} catch (RuntimeException e) {
-			Log.w("FileHelper", "No path for " + uri, e);
+			Log.w("FileHelper", "No " + label + " for " + uri, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -78,6 +88,30 @@
 	 * its new uri; null where there is no scoped storage or the collection refuses the row.
 	 */
 	public static Uri saveImageToScopedGallery(Context context, File file, String relativePath, String displayName, String mimeType) throws IOException {
+		return copyImageToGallery(context, Uri.fromFile(file), relativePath, displayName, mimeType);
+	}
+
+	/**
+	 * The same for an image known only by its uri, which needs no file path. Name and mime type are
+	 * taken from the source; throws an IOException when it does not look like an image.
+	 */
+	public static Uri saveImageToScopedGallery(Context context, Uri source, String relativePath) throws IOException {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return null;
+		}
+		String displayName = getDisplayName(context, source);
+		String mimeType = context.getContentResolver().getType(source);
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			// A file uri has no provider to ask, and some providers only give a generic type.
+			mimeType = URLConnection.guessContentTypeFromName(displayName);
+		}
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			throw new IOException("Not an image: " + source);
+		}
+		return copyImageToGallery(context, source, relativePath, displayName, mimeType);
+	}
+
+	private static Uri copyImageToGallery(Context context, Uri source, String relativePath, String displayName, String mimeType) throws IOException {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 			return null;
 		}
@@ -98,15 +132,19 @@
 			if (output == null) {
 				throw new IOException("Cannot write " + uri);
 			}
-			InputStream input = new FileInputStream(file);
+			InputStream input = null;
 			try {
+				// Opened in here so that the output is closed even when the source cannot be read.
+				input = openSource(resolver, source);
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = input.read(buffer)) != -1) {
 					output.write(buffer, 0, count);
 				}
 			} finally {
-				input.close();
+				if (input != null) {
+					input.close();
+				}
 				output.close();
 			}
 			values.clear();
@@ -123,4 +161,23 @@
 			}
 		}
 	}
+
+	private static InputStream openSource(ContentResolver resolver, Uri source) throws IOException {
+		if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+			return new FileInputStream(source.getPath());
+		}
+		InputStream input = resolver.openInputStream(source);
+		if (input == null) {
+			throw new IOException("Cannot read " + source);
+		}
+		return input;
+	}
+
+	private static String getDisplayName(Context context, Uri uri) {
+		String name = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+				? uri.getLastPathSegment()
+				: queryColumn(context, uri, MediaStore.MediaColumns.DISPLAY_NAME, "name");
+		// The last segment of a content uri is often a bare id, so the time serves as a name instead.
+		return name != null && name.length() > 0 ? name : "image_" + System.currentTimeMillis();
+	}
 }
